Binding the main screen searches the whole view tree three times, once per required view, even though those views sit right under the root. This runs on every creation of the main activity, including recreation. Binding should find them without the repeated deep walks, with the same results and errors.

Today `bind` calls `rootView.findViewById(id)` for `R.id.bottom_navigation`, `R.id.release_button` and `R.id.view_pager` in turn. Each call is a depth-first search. The root checks its own id, then asks each child in order, and each child searches its whole subtree before the next sibling is tried. So finding `release_button` or `view_pager` can mean walking every view inside earlier siblings first, such as the BottomNavigationView's item views and ViewPager2's internal RecyclerView. Every lookup starts over from the top. The layout is a flat ConstraintLayout holding these three views, so the walks into sibling subtrees are wasted work. `MainActivity` inflates this binding each time the activity is created.

I want a small lookup helper that first checks the root's direct children by id and returns the first match. It falls back to `rootView.findViewById(id)` when no direct child matches, or when the root carries the id itself. I considered indexing the children in one pass before the labelled block. A per-id scan over a handful of direct children is just as cheap and keeps the lookup order, the `break missingId` flow and the error path unchanged. ConstraintLayout's own id index is not an option, because the root cast deliberately happens last.

The helper is generic like `findViewById`, so a wrong view type still surfaces as a ClassCastException at the assignment, as it does now. A view nested below a direct child is still found by the fallback, at the cost of one short extra scan. When a required view is missing, the fallback returns null, and the same first failing id reaches the same NullPointerException message. One behaviour differs: with duplicate ids, a direct child now wins over an earlier sibling's descendant. The ids in main_activity are probably unique, but that still has to be checked. A test should bind a flat layout, a layout with one view nested one level deeper, and a layout missing `release_button`, expecting "Missing required view with ID: " plus its resource name.

Take a root whose children are the pager, the button and the navigation view, in that order. Looking up `release_button` now descends through the whole ViewPager2 subtree before reaching the button. With the helper it compares two child ids and returns. If `view_pager` sits inside a wrapper instead, the child scan finds nothing and `findViewById` returns the same view as before.

@@ -70,19 +70,19 @@
     int id;
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
+      BottomNavigationView bottomNavigation = findChild(rootView, id);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.release_button;
-      ImageView releaseButton = rootView.findViewById(id);
+      ImageView releaseButton = findChild(rootView, id);
       if (releaseButton == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findChild(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -95,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The bound views are direct children of the root, so checking those first avoids a full
+  // depth-first walk through earlier siblings' subtrees for every lookup. Anything not found
+  // among the direct children falls back to findViewById.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView.getId() != id && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T found = (T) child;
+          return found;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
